The press-thread tests cover one trip to a second page and back, and down/up only on a page set directly as current. Nothing checks that a second round trip still lands on the first page, or that down and up follow a page reached by a GoToPage press. That is how real sessions flow. Writing such tests now means copying the whole loopback phone listener and the recording hold action. I want both flows covered, with the listener and the recording hold action reusable, so further navigation tests stay short.

The first test builds a loopback listener inline. It opens a ServerSocket on 127.0.0.1, starts a daemon thread that accepts connections and adds the first line of each to a BlockingQueue, and then points Pref's port two and the session's client IP at it. Every test that wants to see which page was pushed needs exactly this setup. Today that means copying about fifteen lines, including the comment about accept throwing once the socket closes.

The down/up test has a similar bit of scaffolding. It is an anonymous BaseAction whose doButtonDown and doButtonUp append "down " and "up" to a StringBuilder. Any test that checks hold behaviour on another page would need to repeat it.

What the tests cover is also narrow. aGoToPagePushesThePageAndTheNextPressActsOnIt goes first to second and back exactly once. A "previous page" mechanism can break on the second trip, for example when going back itself records the page it left as the new previous page, or when history is consumed and not restored. One round trip cannot tell those apart from a working one. Two round trips in a row would.

downAndUpReachTheHoldActionOfTheButtonOnTheCurrentPage sets the current page by calling setCurrentPage on the session. So it never checks that down and up act on the page a GoToPage press moved to. The header comment says presses act on whichever page the session holds as current, and that a GoToPage must push the new page first. Whether down and up see that same current page is the gap.

The option I am adding is two small helpers. startPhone takes the open ServerSocket and the queue, starts the daemon listener, and sets port two and the client IP. recordingHold takes the StringBuilder and returns the recording BaseAction.

Having startPhone take a socket the caller already opened, rather than open one itself, keeps the try-with-resources in each test. That try is what closes the socket and stops the listener, as the listener's comment explains. A helper that owned the socket would need its own cleanup hook, which is more machinery than two or three tests justify. I am keeping the listener body as it is, including the swallowed exception. One consequence is unchanged: if the phone side sends no line, readLine returns null, the LinkedBlockingQueue rejects it, and the catch absorbs that. pushedPage then reports "no page pushed: null" after its five-second poll, which is the message a reader needs.

With those helpers, the first test shrinks to a single startPhone call, and the down/up test uses recordingHold in place of its anonymous class. Its comment about the anonymous class moves onto the helper's javadoc so it stays accurate. Both keep every assertion they have today.

The first new test, goingBackAndForthTwiceReturnsToTheFirstPageEachTime, reuses the page helper to build "flow-trip-first" and "flow-trip/second". The layout matches the existing flow. On the first page, (0,0) goes to the second page and (1,0) appends "first". On the second page, (0,0) appends "second" and (1,0) goes back with GoToPageAction.PREVIOUS_PAGE. The names differ from the "flow-test" pages because PageManager is shared across tests, and reusing a name would let one test's page overwrite another's. The test pushes the first page, confirms it with pushedPage, and then loops twice. Each trip presses (0,0) and expects "flow-trip/second" pushed, presses (0,0) there and waits for "second" in the file, presses (1,0) and expects "flow-trip-first" pushed, and presses (1,0) and waits for "first".

Concretely, under the present code nothing exercises the second trip, so a history that returns to the wrong page after one back press passes the suite. Under the new test, the expected file contents after each trip are "secondfirst" and then "secondfirstsecondfirst". Suppose the back press on trip two pushed "flow-trip/second" again. pushedPage would hand that path to assertEquals against "flow-trip-first" and fail there. Even if the push were right but the session's current page were wrong, the next (1,0) press would act on the wrong button layout, and waitForContent would report the actual file text after about five seconds.

Writing into the file between the navigation presses is deliberate. A push only shows what was sent to the phone. The append shows that the following press was handled against the page just pushed, and the existing test's header stresses that as the point.

The second new test, downAndUpFollowThePageAPressWentTo, starts the phone and builds two pages by hand, since the page helper wants two buttons and this case needs one per page. The start page has a button at (2,1) whose only action is goTo("flow-follow/hold"). The hold page has a button at (2,1) carrying recordingHold(calls). After pushing the start page and confirming it, the test presses (2,1), expects "flow-follow/hold" pushed, and then runs HandleButtonDownThread and HandleButtonUpThread at (2,1). It expects "down up".

Using the same coordinates on both pages matters. If down and up still resolved against the start page, they would hit the GoToPage button, which has no hold action, and calls would stay empty. The assertion would then show "" against "down up". The test depends on the press thread updating the session's current page when the page is pushed, as the existing header comment describes. That is probably done inside sendToMobile, and this test pins it down from the down/up side.

Both new tests call run() directly, like the existing ones. Each thread's work therefore finishes on the test thread before the next press. The only asynchronous parts are the socket push, handled by pushedPage's five-second poll, and possibly the file write, handled by waitForContent's polling. The @TempDir field gives each test method its own directory, so the round-trip test can create "out.txt" without clashing with the first test's file. The hold test needs no file at all. No imports change: LocalStates, BaseAction, ServerSocket, Socket and the readers are all still used, now inside the helpers.

@@ -78,6 +78,30 @@
 		return new JSONObject().put("x", x).put("y", y);
 	}
 
+	/**
+	 * Starts a loopback listener on the given server socket that collects the first line of each
+	 * connection into lines, and points port two and the session's client at it. The caller keeps
+	 * the socket in a try-with-resources so closing it stops the listener.
+	 */
+	private static void startPhone(ServerSocket phone, BlockingQueue<String> lines) {
+		Thread listener = new Thread(() -> {
+			// Closing the server socket at the end of the caller's try makes accept throw; the
+			// catch swallows that and the loop condition then stops the thread.
+			while (!phone.isClosed()) {
+				try (Socket socket = phone.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+					lines.add(in.readLine());
+				} catch (Exception closed) {
+					// the test ended
+				}
+			}
+		});
+		listener.setDaemon(true);
+		listener.start();
+		Pref.get().setPortTwo(phone.getLocalPort());
+		StateStore.getInstance().getSession().setClientIp("127.0.0.1");
+	}
+
 	/** Waits for the next page pushed to the phone and returns its path. */
 	private static String pushedPage(BlockingQueue<String> lines) throws Exception {
 		// Waits up to five seconds; a missing line or one without the page prefix fails the test
@@ -96,27 +120,34 @@
 		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A hold action that records the order of the down and up calls it receives; doAction is left
+	 * empty.
+	 */
+	private static BaseAction recordingHold(StringBuilder calls) {
+		return new BaseAction() {
+			@Override
+			public void doAction(LocalStates localStates) {
+			}
+
+			@Override
+			public void doButtonDown() {
+				calls.append("down ");
+			}
+
+			@Override
+			public void doButtonUp() {
+				calls.append("up");
+			}
+		};
+	}
+
 	@Test
 	void aGoToPagePushesThePageAndTheNextPressActsOnIt() throws Exception {
 		File out = Files.createFile(dir.resolve("out.txt")).toFile();
 		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 		try (ServerSocket phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			Thread listener = new Thread(() -> {
-				// Closing the server socket at the end of the try makes accept throw; the catch
-				// swallows that and the loop condition then stops the thread.
-				while (!phone.isClosed()) {
-					try (Socket socket = phone.accept();
-							BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-						lines.add(in.readLine());
-					} catch (Exception closed) {
-						// the test ended
-					}
-				}
-			});
-			listener.setDaemon(true);
-			listener.start();
-			Pref.get().setPortTwo(phone.getLocalPort());
-			StateStore.getInstance().getSession().setClientIp("127.0.0.1");
+			startPhone(phone, lines);
 
 			// First page: (0,0) goes to the second page and (1,0) appends "first". Second page:
 			// (0,0) appends "second" and (1,0) goes back.
@@ -144,27 +175,44 @@
 	}
 
 	@Test
+	void goingBackAndForthTwiceReturnsToTheFirstPageEachTime() throws Exception {
+		File out = Files.createFile(dir.resolve("out.txt")).toFile();
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		try (ServerSocket phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			startPhone(phone, lines);
+
+			// First page: (0,0) goes to the second page and (1,0) appends "first". Second page:
+			// (0,0) appends "second" and (1,0) goes back.
+			TemplatePage first = page("flow-trip-first", goTo("flow-trip/second"), append(out, "first"));
+			page("flow-trip/second", append(out, "second"), goTo(GoToPageAction.PREVIOUS_PAGE));
+			first.sendToMobile(false, 0);
+			assertEquals("flow-trip-first", pushedPage(lines));
+
+			// Each trip writes on the second page, goes back, and writes on the first page, so a
+			// back press that lands anywhere else on the second trip shows up in the pushed path
+			// or in the file.
+			StringBuilder expected = new StringBuilder();
+			for (int trip = 0; trip < 2; trip++) {
+				new HandleButtonPressThread(at(0, 0)).run();
+				assertEquals("flow-trip/second", pushedPage(lines));
+				new HandleButtonPressThread(at(0, 0)).run();
+				expected.append("second");
+				waitForContent(out, expected.toString());
+				new HandleButtonPressThread(at(1, 0)).run();
+				assertEquals("flow-trip-first", pushedPage(lines));
+				new HandleButtonPressThread(at(1, 0)).run();
+				expected.append("first");
+				waitForContent(out, expected.toString());
+			}
+		}
+	}
+
+	@Test
 	void downAndUpReachTheHoldActionOfTheButtonOnTheCurrentPage() {
 		StringBuilder calls = new StringBuilder();
-		// The anonymous hold action records the order of the down and up calls it receives;
-		// doAction is left empty.
 		TemplatePage page = new TemplatePage("flow-test-hold", "flow-test-hold");
 		TouchObject button = new TouchObject();
-		button.setHoldAction(new BaseAction() {
-			@Override
-			public void doAction(LocalStates localStates) {
-			}
-
-			@Override
-			public void doButtonDown() {
-				calls.append("down ");
-			}
-
-			@Override
-			public void doButtonUp() {
-				calls.append("up");
-			}
-		});
+		button.setHoldAction(recordingHold(calls));
 		page.updateTouchObject(2, 1, button);
 		PageManager.get().savePage(page);
 		StateStore.getInstance().getSession().setCurrentPage("flow-test-hold");
@@ -175,4 +223,36 @@
 		new HandleButtonUpThread(at(2, 1)).run();
 		assertEquals("down up", calls.toString());
 	}
+
+	@Test
+	void downAndUpFollowThePageAPressWentTo() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		try (ServerSocket phone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			startPhone(phone, lines);
+			StringBuilder calls = new StringBuilder();
+
+			// Both pages use the button at (2,1): on the start page it only goes to the hold
+			// page, on the hold page it carries the recording hold action.
+			TemplatePage start = new TemplatePage("flow-follow-start", "flow-follow-start");
+			TouchObject go = new TouchObject();
+			go.getActions().add(goTo("flow-follow/hold"));
+			start.updateTouchObject(2, 1, go);
+			PageManager.get().savePage(start);
+			TemplatePage hold = new TemplatePage("flow-follow/hold", "flow-follow/hold");
+			TouchObject button = new TouchObject();
+			button.setHoldAction(recordingHold(calls));
+			hold.updateTouchObject(2, 1, button);
+			PageManager.get().savePage(hold);
+			start.sendToMobile(false, 0);
+			assertEquals("flow-follow-start", pushedPage(lines));
+
+			// The press moves the session to the hold page, so down and up at the same spot must
+			// reach the hold page's button.
+			new HandleButtonPressThread(at(2, 1)).run();
+			assertEquals("flow-follow/hold", pushedPage(lines));
+			new HandleButtonDownThread(at(2, 1)).run();
+			new HandleButtonUpThread(at(2, 1)).run();
+			assertEquals("down up", calls.toString());
+		}
+	}
 }
